The date helpers each build their own locale-bound formatter and their own calendar, and `parse` and `converToDate` carry two copies of the same parsing logic that differ only in how they report failure. Changing the locale or the calendar set-up therefore means touching several methods and keeping them in step by hand. Each piece should live in one place, and every result, exception and null case should stay exactly as it is today.

Three methods create `new SimpleDateFormat(pattern, Locale.CHINA)` separately: `format`, `parse` and `converToDate(String, String)`. `parse` and `converToDate` also repeat the same parse: one returns null on a null input or a `ParseException`, the other throws `ParseException`, including a synthetic one for null. Further down, `dayOffset`, `yearOffset` and `lastDay` each open with the same two calendar lines, `Calendar.getInstance()` and `setTime(date)`. The two offset methods differ only in the field they pass to `add`. None of this is wrong today, but the locale is written three times and the calendar set-up three times. Callers depend on both formatting and parsing agreeing on that locale, so a future change in one copy and not the others would silently break round-trips.

For the formatter I want one private factory that the three methods share. `parse` then becomes a thin wrapper that delegates to `converToDate(str, pattern)` and maps `ParseException` to null. I prefer that direction over having `converToDate` call `parse` and throw on null. A null from `parse` cannot tell a null input from a bad string, and I would have to invent an error offset for the exception. The current synthetic exception for null input and the real parser's exceptions must pass through unchanged.

For the calendar I add a private helper that returns a calendar set to the given date, plus a private `offset(date, field, amount)` that both `dayOffset` and `yearOffset` call with `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`. `lastDay` uses the calendar helper directly because it sets a field rather than adding one. The public signatures stay identical, so `getTommorowDate`, `getNDatesDate` and all callers keep compiling. Those callers include code that passes `getTommorowDate()` around and code that computes `dayDiff(lastDay(date), date)`.

The null path through `parse` is the edge case to watch. Today `parse(null, "yyyy-MM-dd")` returns null from its own guard. After the change, `converToDate` throws `ParseException("null date", 0)`, which `parse` catches, so it still returns null. `parse("abc", "yyyy-MM-dd")` gives null both ways, and `parse("2024-02-30", "yyyy-MM-dd")` still yields 1 March 2024 because the formatter remains lenient by default. `converToDate(null)` still throws. The doc comment on `parse` stays accurate, though I will mention the null input there too.

For the calendar side, `dayOffset` on 31 January 2024 with 1 gives 1 February 2024 before and after. `yearOffset` on 29 February 2024 with 1 gives 28 February 2025 in both versions. `lastDay` on 10 February 2024 gives 29 February 2024 with the time of day kept. A test should pin exactly these cases, plus `format(null, pattern)` returning the empty string, so the consolidation is shown to change no observable behaviour.

@@ -18,16 +18,13 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
-    /** The text as a date, or null when it does not match the pattern. */
+    /** The text as a date, or null when it is null or does not match the pattern. */
     public static Date parse(String str, String pattern) {
-        if (str == null) {
-            return null;
-        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            return converToDate(str, pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -42,7 +39,12 @@
         if (str == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+        return newFormat(pattern).parse(str);
+    }
+
+    /** A formatter for the pattern, bound to the locale every method here uses. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** The date as yyyy-MM-dd text. */
@@ -64,25 +66,30 @@
     }
 
     public static Date dayOffset(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
+        return offset(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date yearOffset(Date date, int years) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.YEAR, years);
-        return c.getTime();
+        return offset(date, Calendar.YEAR, years);
     }
 
     /** The last day of the date's month. */
     public static Date lastDay(Date date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    private static Date offset(Date date, int field, int amount) {
+        Calendar c = calendarOf(date);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return c;
     }
 
     /** Whole days from b to a (a - b). */
